An output whose source is IP stores its destination as one ip:port string, so anyone needing just the address or just the port must cut it up themselves. Let the output settings supply each part directly, leaving the stored string and other sources untouched.

The class keeps the destination as a single outputStr, and its meaning depends on outputSource: 178 and 179 are IP with ip:port, 180 is HTTP. That rule exists here only in comments, and the setter simply stores the text. The transcoder pane reads the raw string and compares the source against its own HTTP constant, so the knowledge of how to read the string sits with callers. The object holding both values is the natural place to answer the question.

I derive the two parts on demand and do not store them as fields. Separate fields would have to be kept in step with setOutputStr and would change the serialized form of a Serializable class, while derived getters add no state. The split is at the last colon, so a bracketed address that contains colons keeps them. The port comes back as text, not as an int: a malformed port such as "50x4" then stays exactly as stored, and I need no parsing failure rule.

With source 178 and "10.0.0.5:5004", getOutputStr is the only way in at present and gives the whole string; the new getters give "10.0.0.5" and "5004", and getOutputStr still returns the same text. With source 180 and "http://10.0.0.5:8080/live", both new getters give null, because cutting a URL at its last colon would yield nonsense.

A null string or the unset source -1 also gives null for both. Text without a colon is all address with a null port, and a trailing colon gives an empty port. A bare IPv6 address with no port would be cut wrongly, which is inherent in the ip:port form. Tests should pin 178, 179, 180, the null string, the missing colon and several colons. Anything that walks bean getters by reflection would notice two more properties; there is probably nothing like that, but it has to be checked.

@@ -15,6 +15,10 @@
 public class V3000OutputInfo implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 输出源 178 to 179: the output string is ip:port */
+	private static final int SOURCE_IP_FIRST = 178;
+	private static final int SOURCE_IP_LAST = 179;
 
 	/** 输出源: 178/179 IP (ip:port), 180 HTTP */
 	private int outputSource = -1;
@@ -80,6 +84,25 @@
 		this.outputStr = outputStr;
 	}
 
+	/** Text before the last colon, or all of it without one; null when there is no IP output. */
+	public String getOutputAddress() {
+		if (!hasIpOutput()) {
+			return null;
+		}
+		int colon = outputStr.lastIndexOf(':');
+		return colon < 0 ? outputStr : outputStr.substring(0, colon);
+	}
+
+	/** Text after the last colon, unparsed; null without a colon or when there is no IP output. */
+	public String getOutputPort() {
+		int colon = hasIpOutput() ? outputStr.lastIndexOf(':') : -1;
+		return colon < 0 ? null : outputStr.substring(colon + 1);
+	}
+
+	private boolean hasIpOutput() {
+		return outputStr != null && outputSource >= SOURCE_IP_FIRST && outputSource <= SOURCE_IP_LAST;
+	}
+
 	public int getVideoOutputQuality() {
 		return videoOutputQuality;
 	}
